On the sentiment screen, one currency with bad stored data spoils the others. If its string cannot be parsed, no figure on the screen changes. If it lacks a sentiment field, every figure due after it stays stale, so a currency can show a new Low beside an old High. The screen also waits a full refresh interval before showing figures that are already stored.

Each currency should update on its own. One that cannot be read should keep both figures it last showed while the rest refresh. Stored figures should appear as soon as the screen opens. Which field counts as Low or High must not change.

SentimentSetValues treats eight independent currencies as a single unit of work. It reads eight strings from preferences, parses all eight, then writes eight Low views followed by eight High views, all inside one try. The only catch prints the exception and schedules the next pass. Any failure therefore ends the whole pass at the point where it happens, and what the user sees depends on where that point falls.

The worst case is a string that Gson rejects. All eight fromJson calls come before the first setText, so if USD_DATA holds something malformed, the exception arrives before any view is touched. EUR, JPY and the other five have good data in hand and none of it is shown. Since the same string is read again on the next pass, the screen stays frozen until somebody stores a better value.

A missing field is subtler. JSONObject.get throws when the key is absent, and the writes run in two sweeps, Low first and High second. Suppose the screen shows 50 and 50 for EUR, the new EUR object carries Sentiment Sell 62 and Sentiment Buy 38, and the CAD object has no Sentiment Buy. The present lines set the Low views of EUR, JPY and GBP, then throw at CAD. EUR now reads 62 Low and 50 High, a pair that was never stored together. The Low views from CAD onwards and all eight High views keep their old text.

The cause is the shape of the function rather than any one call, so the remedy is to make the currency the unit. Each one gets its own parse, its own two reads and its own catch. With the same input, EUR then shows 62 and 38, JPY, GBP, AUD, NZD, CHF and USD show their new figures as well, and only CAD stays as it was. With the malformed USD string, fourteen of the sixteen views update where none do at present.

Inside one currency the order matters too. I read both fields into locals before touching either view. If the second field is missing, the exception comes before the first setText, and the currency keeps the matching pair it last showed. Writing Low straight after reading it would bring the half-updated pair back on a smaller scale. An old but consistent pair seems better to me than a fresh number next to a stale one.

I considered wrapping each of the existing statements in its own try, or swapping get for optString. The first multiplies already repetitive code by eight. The second turns a missing field into blank text, which is a different result, and it does nothing for a string that fails to parse. Repeating one helper call eight times with five arguments would work, but the preferences keys would still have to be read separately for the check that any data exists at all.

So I describe the currencies in a small table: the preferences key, the field shown as Low, the field shown as High, and how to find the two text views. It also puts the one irregular fact in this code where it is easy to check. JPY, CAD and CHF show Sentiment Buy as Low and Sentiment Sell as High, while the other five do the opposite. Today that has to be pieced together from sixteen statements in two groups. HomeTest already expects the JPY High view to hold Sentiment Sell, and the table entry for JPY keeps that.

The table must not hold the views themselves. HomeScreen keeps one SentimentFragment instance in a field, so the fragment object can outlive a given view, and stored view references would go on pointing at the old ones. Each entry instead holds two functions that take the binding and return a TextView, and the views are looked up through viewBinding on every pass. Nothing extra then has to be cleared when the view goes away, and the table can be an ordinary property of the fragment. The element type needs an import for TextView.

Two existing rules about empty data have to survive. When all eight strings are empty, the pass changes no text, and I keep that check over the whole list before any currency is handled. When at least one string is non-empty, a currency whose own string is empty gets a null object from Gson, its two reads yield null, and setText(null) blanks both views. That still happens, because an empty string is not a failure and never reaches the catch. If EUR holds data and JPY is the empty string, JPY goes blank both before and after.

I keep Gson for the parsing, with the same target class. JSONObject has a string constructor that looks more natural, but the stored strings were probably written by a matching Gson call, and the two parsers need not accept the same shape. Changing the parser would put existing preferences at risk for no gain here.

The repost can become simpler. At present it appears twice, once at the end of the try and once in the catch, so that the loop survives an exception. With a single postDelayed after the try and catch, both outcomes go through the same line. The outer catch stays, since requireActivity or a preferences read can still throw before any currency is reached, and in that case the pass is abandoned and tried again after CHAppClass.ReCallSetValues, just as it is now.

The other gap is the opening of the screen. onCreateView only posts the runnable with the full delay, so for one interval the views show whatever the layout gives them, even when preferences already hold good figures. Calling SentimentSetValues directly at that point fixes this. The binding is inflated and the handler and runnable are assigned by then, so everything the pass uses is ready. The pass posts its own successor, so replacing the delayed post with the call leaves exactly one pending run. Keeping both would start two loops side by side.

That first pass now runs on the main thread while the view is being built. The work is eight preference reads and eight small parses, which the main thread already does on every pass, so I see no reason to defer it. If nothing is stored yet, the check for all-empty data leaves the layout text alone and the next pass tries again. On a fresh view, a currency with unreadable data simply keeps its layout text, because it has no earlier figures to keep.

A test should pin down four things. With CAD lacking one field, the other seven currencies show new figures and both CAD views keep their previous text. With one malformed string, the remaining seven still update. With one empty string among good ones, that currency goes blank. With data stored beforehand, the figures are present as soon as the view exists, without advancing the looper. A check of Low and High for all eight currencies would guard the swapped trio against a slip in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows buy and sell sentiment figures for eight currencies and refreshes them on a timer from
- * strings kept in preferences. onCreateView inflates the binding and schedules SentimentSetValues
- * on a Handler. It then sizes the sixteen arrow images from the screen width and applies dark or
+ * strings kept in preferences. onCreateView inflates the binding and runs SentimentSetValues for
+ * the first fill. It then sizes the sixteen arrow images from the screen width and applies dark or
  * light backgrounds. Each pass reads one JSON string per currency, parses it and copies two fields
  * into that currency's Low and High text views, then reposts itself. onDestroyView removes the
  * pending pass and drops the binding.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +42,26 @@
     private var SetValuehandler: Handler?=null
     private var SetValuerunnable: Runnable?=null
     lateinit var dialog: ProgressDialog
+    /**
+     * One entry per currency: its preferences key, the fields shown as Low and High, and the two
+     * text views. The views are looked up in the current binding on each pass, so none is kept.
+     */
+    private class SentimentRow(
+        val DataKey: String, val LowField: String, val HighField: String,
+        val LowView: (FragmentSentimentBinding) -> TextView,
+        val HighView: (FragmentSentimentBinding) -> TextView
+    )
+    // JPY, CAD and CHF show Sentiment Buy as Low. The other five show Sentiment Sell as Low.
+    private val SentimentRows = listOf(
+        SentimentRow("EUR_DATA", "Sentiment Sell", "Sentiment Buy", { it.txtEURLow }, { it.txtEURHigh }),
+        SentimentRow("JPY_DATA", "Sentiment Buy", "Sentiment Sell", { it.txtJPYLow }, { it.txtJPYHigh }),
+        SentimentRow("GBP_DATA", "Sentiment Sell", "Sentiment Buy", { it.txtGBPLow }, { it.txtGBPHigh }),
+        SentimentRow("CAD_DATA", "Sentiment Buy", "Sentiment Sell", { it.txtCADLow }, { it.txtCADHigh }),
+        SentimentRow("AUD_DATA", "Sentiment Sell", "Sentiment Buy", { it.txtAUDLow }, { it.txtAUDHigh }),
+        SentimentRow("NZD_DATA", "Sentiment Sell", "Sentiment Buy", { it.txtNZDLow }, { it.txtNZDHigh }),
+        SentimentRow("CHF_DATA", "Sentiment Buy", "Sentiment Sell", { it.txtCHFLow }, { it.txtCHFHigh }),
+        SentimentRow("USD_DATA", "Sentiment Sell", "Sentiment Buy", { it.txtUSDLow }, { it.txtUSDHigh })
+    )
     override fun onDestroyView() {
         super.onDestroyView()
         // onCreateView starts the refresh again for a new view.
@@ -62,9 +83,9 @@
         SetValuerunnable = Runnable {
             SentimentSetValues()
         }
-        // The first fill waits one CHAppClass.ReCallSetValues interval, and SentimentSetValues
-        // then reposts itself with the same delay.
-        SetValuehandler!!.postDelayed(SetValuerunnable!!, CHAppClass.ReCallSetValues)
+        // The first fill runs at once, so stored figures show with the view. SentimentSetValues
+        // posts the next pass itself, one CHAppClass.ReCallSetValues interval later.
+        SentimentSetValues()
         // Both calls read viewBinding, so they must follow the inflate above.
         SetDayNightMode()
         SetContentSize()
@@ -212,6 +233,24 @@
         }
     }
 
+    /**
+     * Fills one currency. Data that cannot be parsed or lacks a field leaves both of its views
+     * unchanged and does not affect the other currencies.
+     */
+    private fun SetSentimentRow(row: SentimentRow, strData: String?) {
+        try {
+            // Gson returns null for empty input, and setText(null) then shows empty text.
+            val objData: JSONObject? = Gson().fromJson(strData, JSONObject::class.java)
+            // Both fields are read before either view changes, so Low and High stay a pair.
+            val strLow = objData?.get(row.LowField)?.toString()
+            val strHigh = objData?.get(row.HighField)?.toString()
+            row.LowView(viewBinding).setText(strLow)
+            row.HighView(viewBinding).setText(strHigh)
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -220,60 +259,17 @@
 
             // Each currency's data is a JSON string under its own preferences key. This fragment
             // only reads them, so a newly stored value shows on the next pass.
-            val strEUR = PrefsManager.ReadPrefString(requireActivity(), "EUR_DATA")
-            val strJPY = PrefsManager.ReadPrefString(requireActivity(), "JPY_DATA")
-            val strGBP = PrefsManager.ReadPrefString(requireActivity(), "GBP_DATA")
-            val strCAD = PrefsManager.ReadPrefString(requireActivity(), "CAD_DATA")
-            val strAUD = PrefsManager.ReadPrefString(requireActivity(), "AUD_DATA")
-            val strNZD = PrefsManager.ReadPrefString(requireActivity(), "NZD_DATA")
-            val strCHF = PrefsManager.ReadPrefString(requireActivity(), "CHF_DATA")
-            val strUSD = PrefsManager.ReadPrefString(requireActivity(), "USD_DATA")
-
-            // The block runs if at least one of the eight strings is non-empty, for example when
-            // only EUR_DATA holds data. If all are empty, no text changes this pass and the loop
-            // still reposts below.
-            if (strEUR!=""||strJPY!=""||strGBP!=""||strCAD!=""||strAUD!=""||strNZD!=""||strCHF!=""||strUSD!=""){
-                // Gson returns null for empty input, so a currency with no data gets a null
-                // object. Its ?. chains then yield null, and setText(null) shows empty text.
-                val objEUR: JSONObject? = Gson().fromJson(strEUR, JSONObject::class.java)
-                val objJPY: JSONObject? = Gson().fromJson(strJPY, JSONObject::class.java)
-                val objGBP: JSONObject? = Gson().fromJson(strGBP, JSONObject::class.java)
-                val objCAD: JSONObject? = Gson().fromJson(strCAD, JSONObject::class.java)
-                val objAUD: JSONObject? = Gson().fromJson(strAUD, JSONObject::class.java)
-                val objNZD: JSONObject? = Gson().fromJson(strNZD, JSONObject::class.java)
-                val objCHF: JSONObject? = Gson().fromJson(strCHF, JSONObject::class.java)
-                val objUSD: JSONObject? = Gson().fromJson(strUSD, JSONObject::class.java)
-
-                // Which field counts as Low differs per currency. EUR, GBP, AUD, NZD and USD show
-                // Sentiment Sell as Low and Sentiment Buy as High, while JPY, CAD and CHF swap
-                // them. JSONObject.get throws JSONException for a missing key, which jumps to the
-                // catch and leaves the text views after it unchanged for this pass.
-                viewBinding.txtEURLow.setText(objEUR?.get("Sentiment Sell")?.toString())
-                viewBinding.txtJPYLow.setText(objJPY?.get("Sentiment Buy")?.toString())
-                viewBinding.txtGBPLow.setText(objGBP?.get("Sentiment Sell")?.toString())
-                viewBinding.txtCADLow.setText(objCAD?.get("Sentiment Buy")?.toString())
-                viewBinding.txtAUDLow.setText(objAUD?.get("Sentiment Sell")?.toString())
-                viewBinding.txtNZDLow.setText(objNZD?.get("Sentiment Sell")?.toString())
-                viewBinding.txtCHFLow.setText(objCHF?.get("Sentiment Buy")?.toString())
-                viewBinding.txtUSDLow.setText(objUSD?.get("Sentiment Sell")?.toString())
-
-                viewBinding.txtEURHigh.setText(objEUR?.get("Sentiment Buy")?.toString())
-                viewBinding.txtJPYHigh.setText(objJPY?.get("Sentiment Sell")?.toString())
-                viewBinding.txtGBPHigh.setText(objGBP?.get("Sentiment Buy")?.toString())
-                viewBinding.txtCADHigh.setText(objCAD?.get("Sentiment Sell")?.toString())
-                viewBinding.txtAUDHigh.setText(objAUD?.get("Sentiment Buy")?.toString())
-                viewBinding.txtNZDHigh.setText(objNZD?.get("Sentiment Buy")?.toString())
-                viewBinding.txtCHFHigh.setText(objCHF?.get("Sentiment Sell")?.toString())
-                viewBinding.txtUSDHigh.setText(objUSD?.get("Sentiment Buy")?.toString())
-
+            val arrData = SentimentRows.map { PrefsManager.ReadPrefString(requireActivity(), it.DataKey) }
+
+            // If all eight strings are empty, no text changes this pass.
+            if (arrData.any { it != "" }) {
+                SentimentRows.forEachIndexed { index, row -> SetSentimentRow(row, arrData[index]) }
             }
-            // This repost is inside the try, so after any exception the catch posts the next pass
-            // instead. onDestroyView removes the pending pass, so none runs without a view.
-            SetValuehandler!!.postDelayed(SetValuerunnable!!, CHAppClass.ReCallSetValues)
-
         } catch (e: java.lang.Exception) {
             print(e)
-            SetValuehandler!!.postDelayed(SetValuerunnable!!, CHAppClass.ReCallSetValues)
-        }
+        }
+        // The next pass is posted whether or not this one failed. onDestroyView removes the
+        // pending pass, so none runs without a view.
+        SetValuehandler!!.postDelayed(SetValuerunnable!!, CHAppClass.ReCallSetValues)
     }
 }
